logTimeAndThrow and compareAndThrow always end in a RuntimeException whose cause says only "Failed". Nothing ties that failure to the numbers, date or clock reading the run was working with, so one failure looks like any other. Each should leave a single error-level log entry carrying those values and the cause, while callers keep getting exactly the same exception as today.

Both methods end the same way: they throw a checked Exception with the text "Failed", catch it at once and rethrow it inside a RuntimeException. The stack trace names the method, but the catch block records nothing about the run. By then numA, numB, the Calendar in calA and the clock reading in now are all still in scope, and they are dropped the moment the exception leaves. In compareAndThrow the last log call before the throw is Log.d("randomly", "extinct"), a fixed text that says nothing about the values either.

I want the record made in the catch block, because that is the last point where the locals and the exception exist together. Putting the values into the exception message would be shorter, but it would alter the "Failed" text, and a caller may compare against it. So the throw stays as it is and the details go to android.util.Log at error level, with the exception passed along so its trace lands in the same entry. Both methods hold the same five pieces of information, so one small private helper, logFailure, builds the message and keeps the format identical. It takes the routine name as a parameter, since the tag is shared.

Take logTimeAndThrow with numA 12, numB 5, a calendar standing at 2332800000 milliseconds, now equal to 1000 and the clock at 1003 when the catch block runs. At present the caller gets a RuntimeException caused by "Failed", and the catch block writes nothing. With the helper the caller gets that same exception, and the log also holds "logTimeAndThrow failed: numA=12, numB=5, dateMillis=2332800000, now=1000, elapsedMillis=3". If the clock has been set back to 990 by then, the entry ends in elapsedMillis=-10. I leave the negative figure alone, because a backward step is precisely what someone reading about a clock comparison would want to see.

I log the calendar as milliseconds rather than as a formatted date. A raw instant needs no pattern or time zone to interpret, and asking for it does not set any calendar field. The subtraction sits in its own variable so that it is not caught up in the string concatenation. The helper reads the clock itself, after the failure, so the elapsed figure covers everything between the now reading and the catch block.

A test should call each method and check that the RuntimeException still has a cause with the message "Failed", then check for exactly one error entry under the StubActivity tag that starts with the right routine name and carries that same cause. It probably needs a fake or shadowed Log, because plain JVM tests usually have no working android.util.Log. The numbers and the clock vary between runs, so I would match the field names there rather than fixed values.

@@ -475,10 +475,12 @@
             System.out.println("interview aerospace scarlet fastener promptly fragrant sift awkward biochemistry election flame oxide mast");
         }
         // The checked Exception never escapes unwrapped; callers receive a RuntimeException whose
-        // cause has the message "Failed".
+        // cause has the message "Failed". The values behind this run are logged first, because
+        // the exception itself does not carry them.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logFailure("logTimeAndThrow", numA, numB, calA, now, e);
             throw new RuntimeException(e);
         }
     }
@@ -590,12 +592,30 @@
         System.out.println("randomly tension intonation disproportionately statistics correlate ferry invasion impose southwards");
         Log.d("randomly", "extinct");
         // The output and log calls above finish before the throw, so they still happen even though
-        // the method never returns normally.
+        // the method never returns normally. The catch block adds one error entry with the values
+        // behind this run before it rethrows.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logFailure("compareAndThrow", numA, numB, calA, now, e);
             throw new RuntimeException(e);
         }
+    }
+    /**
+     * Writes one error-level entry naming the routine that failed, the two numbers and the
+     * Calendar it worked with, and its clock reading, together with the cause's stack trace. It
+     * throws nothing on behalf of the caller, which still has to rethrow.
+     */
+    private static void logFailure(String routine, int numA, int numB, Calendar cal, long now, Exception cause) {
+        // A negative value means the wall clock stepped backward after now was read; it is logged
+        // as it stands.
+        long elapsed = System.currentTimeMillis() - now;
+        String details = routine + " failed: numA=" + numA
+                + ", numB=" + numB
+                + ", dateMillis=" + cal.getTimeInMillis()
+                + ", now=" + now
+                + ", elapsedMillis=" + elapsed;
+        Log.e("StubActivity", details, cause);
     }
     /**
      * Runs a loop with an empty body 42 times and returns; the code in this class shows no output
